The transformation example can only print its result on the console. That is awkward for the HTML variant, which is meant to be opened in a browser, and the text passes through the platform's default character set on its way out. Let the user optionally name an output file, asked for after the two existing questions. The file should hold the result exactly as the stylesheet encoded it. An existing file must not be replaced without confirmation, nor be touched if retrieval or transformation fails. Leaving the answer empty must print as today.

Today main asks for a query and a transformation type, retrieves records 1 to 10 and hands the outcome of transform straight to System.out.println. There is no other destination. Someone who picks "html" gets markup scrolling past in a terminal and has to redirect or copy it before a browser can show it, and a redirect would also capture whatever else the program prints, prompts probably included.

There is a second reason to want a real file. The method ends with os.toString(), and on a byte buffer the argument-less form decodes with the platform's default character set. The bytes themselves are produced by the XSLT serializer in whatever encoding the stylesheet asks for, UTF-8 when it asks for nothing. If the two differ, the string is already damaged before it is printed, and saving that string would preserve the damage.

A concrete case: suppose a record contains "é" and the stylesheet emits UTF-8. The buffer then holds the two bytes C3 A9. On a machine whose default is windows-1252, os.toString() turns them into "Ã©", and that is what println receives. A file that receives C3 A9 unchanged is correct, and any encoding declared inside the HTML still matches the content.

So the file has to be fed from the bytes and not from the returned string. The obvious shortcut, calling transform and writing its result through a writer, would need me to guess an encoding twice and could still lose characters. I prefer to let the transformation code return the byte buffer through a private method, render, and have the two public ways of getting at the result sit on top of it.

With that arrangement transform(boolean) keeps its signature and becomes render(html).toString(), the same conversion as before, so anybody calling it gets the same string. I deliberately leave its use of the default character set alone. Changing it would alter what the console shows, and that is a separate question from offering a file. I do write the behaviour down in the comment of the new method, because it explains why the file may look different from the console.

The alternative I considered is passing a FileOutputStream directly to the transformer. It saves a buffer, but the file would have to be opened, and therefore truncated, before the stylesheet has run. A broken stylesheet would then cost the user the previous contents. Rendering into memory first and opening the file afterwards avoids this, and with main asking for records 1 to 10 the buffer should be small. What remains is a failure during the write itself, such as a full disk, which can still leave a partial file. I accept that for an example program.

transformToFile closes its stream in a finally block, so a failing write does not leave the handle open. Any exception travels to the existing catch for Exception in main, which already takes every failure, so no new error handling is needed. A path that cannot be opened, for instance one in a directory that does not exist, ends up there too. The success message is only reached once the file has been closed.

For the prompt I follow the optional query: readln with null as the default, and null meaning that the user gave nothing. I rely on an empty answer producing the default, as the query prompt evidently does as well. The new question comes third, after the transformation type, so the order of the existing two is undisturbed. Anyone feeding answers to the program from a script will meet one more question, which is an unavoidable visible effect of the option.

Overwriting needs a decision. Silently replacing a file because somebody typed a familiar name is unpleasant, and refusing outright would make repeated runs tedious. I ask when the file exists, with "no" as the default, and only "yes" in any letter case goes ahead. I put this check before getRecords, so a refusal costs no login and no retrieval. In that case the program prints "Nothing written." and returns.

Walking through two runs: with the query "rabbit", the type "html" and no file name, the present lines print the HTML string; under the new lines path is null, file is null, and the else branch prints that same string. With the same query and type but "alice.html" as the file name, and no such file present, the new lines skip the confirmation, retrieve the records, write the rendered bytes and print "Result written to " followed by the absolute path. If "alice.html" does exist and the user just presses Enter, the answer is "no" and the file stays as it was.

One small difference between the two destinations is worth knowing. println adds a line terminator after the result, while the file gets exactly what the transformer produced and nothing more. That is what I want for a file holding the stylesheet's output, so I do not add a trailing newline. The comment on the class should also mention the file, since it currently speaks only of converting the content into a stream.

A test should pin down that the bytes in the file, decoded with the stylesheet's encoding, equal the expected output for a record with a non-ASCII character, run under a default character set that differs from it. It should also check that a failing transformation leaves an existing target unchanged, that a second write replaces a longer earlier file completely, and that transform(true) and transform(false) return what they do now. The refusal path is best checked by confirming that the file is untouched and that no session is opened. All but the overwrite prompt can probably be tested without a server if the document is supplied some other way, which I would still have to check.

@@ -11,6 +11,8 @@
 import com.talsatro.trip.jxp.session.TdbSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import javax.xml.transform.TransformerFactory;
@@ -22,7 +24,8 @@
 
 /**
  * This example demonstrates how to retrieve records and convert their
- * content into a stream.
+ * content into a stream. The outcome is either printed on the standard
+ * output or, if the user names an output file, written to that file.
  */
 public class Transform {
     /** The result */
@@ -85,6 +88,43 @@
      * @throws Exception See {@link #getRecords}.
      */
     public String transform(boolean html) throws Exception {
+        return render(html).toString();
+    }
+    
+    /**
+     * Transforms the results of the search using an XSLT style
+     * transformation and writes the outcome to a file. The file receives
+     * the bytes exactly as the stylesheet encodes them, whereas
+     * {@link #transform} decodes them with the default character set of
+     * the platform. An existing file is replaced, but only after the
+     * transformation has succeeded.
+     * @param  html If <code>true</code>, the output will be in the HTML
+     *         markup, plain text otherwise.
+     * @param  file The file to write.
+     * @throws Exception If the transformation fails or the file cannot be
+     *         written.
+     */
+    public void transformToFile(boolean html, File file) throws Exception {
+        // Transform first, so that a failure leaves an existing file alone
+        ByteArrayOutputStream result = render(html);
+        
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            result.writeTo(fos);
+        }
+        finally {
+            fos.close();
+        }
+    }
+    
+    /**
+     * Runs the XSLT style transformation on the results of the search.
+     * @param  html If <code>true</code>, the output will be in the HTML
+     *         markup, plain text otherwise.
+     * @return The output in the encoding chosen by the stylesheet.
+     * @throws Exception If the transformation fails.
+     */
+    private ByteArrayOutputStream render(boolean html) throws Exception {
         // Load appropriate stylesheet
         String name = "com/talsatro/jxp/examples/data/" + 
             ((html) ? "html.xsl" : "text.xsl");
@@ -107,7 +147,7 @@
         is.close();
         
         // Return the transformation result
-        return os.toString();
+        return os;
     }
     
     /**
@@ -125,12 +165,33 @@
             String qry = stdin.readln("Query (optional)", null);
             // Transformation type
             String type = stdin.readln("Transformation (text, html)", "text");
+            // Output file, the result is printed if none is given
+            String path = stdin.readln("Output file (optional)", null);
+            File file = ((path != null) ? new File(path) : null);
+            
+            // Ask before replacing a file, and do so before the retrieval
+            if (file != null && file.exists()) {
+                String answer = stdin.readln(
+                    "File exists, overwrite (yes, no)", "no");
+                if (!answer.equalsIgnoreCase("yes")) {
+                    System.out.println("Nothing written.");
+                    return;
+                }
+            }
             
             // Retrieve the records
             tx.getRecords(qry, 1, 10);
             
             // Perform the transformation
-            System.out.println(tx.transform(type.equalsIgnoreCase("html")));
+            boolean html = type.equalsIgnoreCase("html");
+            if (file != null) {
+                tx.transformToFile(html, file);
+                System.out.println("Result written to " 
+                    + file.getAbsolutePath());
+            }
+            else {
+                System.out.println(tx.transform(html));
+            }
         }
         catch (Exception e) {
             // Every failure, including TdbException and transformation errors, ends here with only
